The article page tests check that a like or a comment is stored, but not how many times. A tap that stored the like twice, or sent a second request, would still pass. The logged-out case only checks that the login screen opens. It never checks that nothing reached the server or the like table. Three cases have no test at all: an article opened as already liked, a second comment from the same page, and the request count for a like, an unlike or a comment. I want these covered so duplicate or stray requests and lost comments are caught.

The test class drives the article page through StubBackend. `likingTheArticleIsKeptAndASecondTapTakesItBack` taps like, waits for the liked icon, and asks `liked()` whether a row exists. It then taps again and checks that no row is left. `commentOnTheArticleIsKept` sends one comment and reads row 0 of `state_article_comments`. `loggedOutActionsAskToLogInAndAnEmptyCommentIsRefused` taps like, share and send while signed out and checks only that LoginActivity starts each time. After seeding a user it checks that an empty comment is refused.

Every one of these checks is a presence check. `liked()` returns true as soon as it finds one matching row. Suppose a like tap produced two rows for user 1 and article 1, through a doubled request or a doubled insert. The test would still pass. The unlike step might then leave a row behind and fail later with a confusing message, or it might remove both rows and hide the bug completely.

The comment test has the same weakness. It relies on "the table is empty after reset, so its first row is this comment" but never checks that row 0 is the only row.

The file header says that without `MySession.seedUser` the actions send no request and open LoginActivity instead. The logged-out loop checks only the second half of that. The signed-out taps never have `StubBackend.requests()` or the like table checked. The only `requests().isEmpty()` check comes after the seeded user has opened a second page. It is true only because nothing has been sent by then, and it says nothing specific about the signed-out taps.

That same final check also tells me something useful. Opening the page with a seeded user, plus the refused send, records no request at all. So on this page the request list grows only from the like and comment calls. That lets me pin exact counts. After one like there should be 1 request, after the unlike 2, and after one comment 1. These checks are grounded in behaviour the existing test already relies on, not in a guess about what the page loads.

For the like count I keep `liked()` with the same meaning and build it on a new counting helper. The helper walks `article_likes` the same way and returns how many rows match article 1 and user 1. `liked()` becomes `likes() > 0`. In the like test, the old `assertTrue(liked())` becomes `assertEquals(1, likes())`. That is strictly stronger, since a count of 1 implies presence. The unlike step keeps `assertFalse(liked())` and adds the request count of 2.

Take an example where a like tap stores two rows. Today `liked()` returns true and the first half passes. With the change, `likes()` returns 2 and the check fails right there with "expected 1 but was 2". For a correct single like, both versions pass with one row and one request.

`open()` hard-codes `isLove` as "0", so nothing exercises the page opened on an article the user already likes. I keep `open()` for the existing callers by having it delegate to a new `open(String isLove)`. `love` stays "0" in both. The comment about the unliked start stays on `open()`, where it is still true.

The new test opens with "1" and expects `state_detital_like_s`. The existing comment ties the unliked icon to the extras starting at "0", so the liked icon probably follows `isLove`. That is the one assumption here, and the test is what checks it. The test also asserts that opening sends no request, which fits the behaviour above. I deliberately do not tap like on that page. The stub has no like row for it after reset, and what an unlike of a missing row should do is not settled.

The comment test gets two more checks: the comment table has exactly one row, and exactly one request was sent. A new test sends two comments from one page. The first is "受益匪浅", as before. The second is "再读一遍", typed into the same `et_comment` and sent with `ib_comment`.

I don't wait on the "评论成功" toast between the two sends. The second send would show the same text, so that wait would succeed at once and test nothing. Instead I wait on the table size reaching 1 and then 2. Then I check that row 0 holds the first text, row 1 the second, and that 2 requests were made. I don't tap `ib_commen` again before the second send. Whether it toggles the input bar closed is not something this file establishes, and a click reaches the send button's listener either way.

In the logged-out loop, after the three taps, I assert that `StubBackend.requests()` is empty and that `liked()` is false. This turns the header's "send no request" into a check. The later `requests().isEmpty()` check stays where it is and still holds, because the seeded user's refused send adds nothing.

I considered having the like test also open a second page and check the stored like from there. The page takes its like state from the extras, not from the backend, so that would only test the extras again.

I also considered testing a whitespace-only comment. Nothing in these lines says whether it should be refused like an empty one, so pinning either answer would be invention. All changes stay inside this test class. Nothing here is called from elsewhere, and no existing assertion is removed or weakened.

@@ -46,8 +46,15 @@
 
     private static ArticleDetitalActivity open() {
         // love and isLove start at "0", so the button first shows the unliked icon.
+        return open("0");
+    }
+
+    /**
+     * Opens article 1 with the given isLove extra; love stays "0" either way.
+     */
+    private static ArticleDetitalActivity open(String isLove) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetitalActivity.class)
-                .putExtra("id", "1").putExtra("love", "0").putExtra("isLove", "0")
+                .putExtra("id", "1").putExtra("love", "0").putExtra("isLove", isLove)
                 .putExtra("title", "新手如何选择第一支球杆").putExtra("shareImg", "");
         return Robolectric.buildActivity(ArticleDetitalActivity.class, intent).setup().get();
     }
@@ -60,13 +67,21 @@
      * True only when user 1 has a like row for article 1.
      */
     private static boolean liked() {
+        return likes() > 0;
+    }
+
+    /**
+     * Counts user 1's like rows for article 1, so a doubled like is caught.
+     */
+    private static int likes() {
+        int n = 0;
         for (JsonElement e : StubBackend.table("article_likes")) {
             JsonObject o = e.getAsJsonObject();
             if ("1".equals(o.get("article_id").getAsString()) && "1".equals(o.get("u_id").getAsString())) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
     }
 
     @Test
@@ -78,12 +93,15 @@
         // The icon changes only after the server's reply, hence the wait before the table is
         // checked.
         Wait.until("liked", () -> likeIcon(article) == R.drawable.state_detital_like_s);
-        assertTrue(liked());
+        // Exactly one row and one request: a tap must not like twice.
+        assertEquals(1, likes());
+        assertEquals(1, StubBackend.requests().size());
 
         // A second tap removes the row and restores the unliked icon.
         article.findViewById(R.id.ib_like).performClick();
         Wait.until("unliked", () -> likeIcon(article) == R.drawable.state_detital_like_n);
         assertFalse(liked());
+        assertEquals(2, StubBackend.requests().size());
     }
 
     @Test
@@ -101,6 +119,26 @@
         assertEquals("1", c.get("article_id").getAsString());
         assertEquals("1", c.get("u_id").getAsString());
         assertEquals("受益匪浅", c.get("content").getAsString());
+        assertEquals(1, StubBackend.table("state_article_comments").size());
+        assertEquals(1, StubBackend.requests().size());
+    }
+
+    @Test
+    public void aSecondCommentIsKeptAfterTheFirst() {
+        MySession.seedUser();
+        ArticleDetitalActivity article = open();
+        article.findViewById(R.id.ib_commen).performClick();
+        EditText input = (EditText) article.findViewById(R.id.et_comment);
+        input.setText("受益匪浅");
+        article.findViewById(R.id.ib_comment).performClick();
+        // Both replies show the same toast, so the waits watch the table instead.
+        Wait.until("first comment stored", () -> StubBackend.table("state_article_comments").size() == 1);
+        input.setText("再读一遍");
+        article.findViewById(R.id.ib_comment).performClick();
+        Wait.until("second comment stored", () -> StubBackend.table("state_article_comments").size() == 2);
+        assertEquals("受益匪浅", StubBackend.table("state_article_comments").get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("再读一遍", StubBackend.table("state_article_comments").get(1).getAsJsonObject().get("content").getAsString());
+        assertEquals(2, StubBackend.requests().size());
     }
 
     @Test
@@ -111,6 +149,9 @@
             article.findViewById(id).performClick();
             assertEquals(LoginActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
         }
+        // None of those signed-out taps reached the server or stored a like.
+        assertTrue(StubBackend.requests().isEmpty());
+        assertFalse(liked());
 
         MySession.seedUser();
         ArticleDetitalActivity again = open();
@@ -122,4 +163,13 @@
         assertTrue(StubBackend.requests().isEmpty());
         assertEquals(0, StubBackend.table("state_article_comments").size());
     }
+
+    @Test
+    public void anArticleOpenedAsLikedShowsTheLikedIcon() {
+        MySession.seedUser();
+        ArticleDetitalActivity article = open("1");
+        // The starting icon follows the extras alone; opening sends no request.
+        assertEquals(R.drawable.state_detital_like_s, likeIcon(article));
+        assertTrue(StubBackend.requests().isEmpty());
+    }
 }
